Every cell in a collection is exactly one column wide (one row high when the collection scrolls sideways), so a lead article or a web block cannot run across two columns or the full line. A calculator should be able to say, for each position, how many columns its cell takes up, with one as the default so that existing collections look as they do now. Wide cells include the spacing they cross and get their length from their full width. Order is kept: a cell that does not fit on the rest of its line starts the next one. Out-of-range values are brought into range.

In start, the place of a cell follows from its index alone. The column is position % numberOfColumns, a new line begins whenever that comes out as zero, and both frame branches give the cell a breadth of across. Nothing in that arithmetic leaves room for a cell wider than one column. A calculator can choose a style for a position and decide whether the cell stays attached, but it has no say in how much of the line the cell takes.

The natural home for this is another open function beside keepOnScreen, asked per position and returning one by default. The calculators that exist already extend this class and supply getItemStyle, so a default means none of them has to change. I could read the span from the style instead, but that would widen TWXIStyle, which other code probably implements, and the same style may well serve both wide and narrow cells. A setter for one common span would not help either, because the point is to mix widths within a collection.

Once cells differ in breadth, the modulo no longer holds: the column depends on what the earlier cells have used up. So I keep a running nextColumn. Before placing a cell I check whether nextColumn plus its span goes past numberOfColumns; if so, along moves on by lineLength plus spacing, and the column goes back to zero. The first cell can never trigger this, since nextColumn is zero and the span is at most numberOfColumns, so the old position > 0 test has no counterpart to carry over.

The breadth of a cell is across times its span plus the spacing between the columns it covers. Take 1000 pixels of space, three columns, spacing 20 and no styles, so that length equals breadth. Then across is 320. Today the cell at position 0 runs from 0 to 320, and position 1 sits beside it from 340 to 660. If position 0 asks for three columns, it runs from 0 to 1000 with a length of 1000, and position 1 starts a new line at 1020 along, from 0 to 320.

The less obvious case is a cell that does not fit. With the same numbers and spans of 1, 1 and 2, position 2 today runs from 680 to 1000 on the first line. Under the new rule two columns are taken, two more would make four, so it moves to 340 along and runs from 0 to 660. The third column of the first line stays empty. I prefer that gap to pulling a later narrow cell forward, because the articles have an order and the frames are handed over in it.

Length has to follow the breadth as well. The style is asked for cellHeight(across), and sideways across is divided by cellHeight(1f); if either kept using across, a wide cell would come out with the wrong proportions. Both use breadth instead, and so does the fallback for a missing style, which makes a square. The tallest cell on a line still decides where the next line starts, wide or not.

A span outside the usable range is held between one and numberOfColumns. That matters because a collection's column count comes from its style, so a calculator that asks for two columns may well run with one, and the cell should then simply fill the line. The clamp does need numberOfColumns to be at least one, but the present modulo already fails on zero, so this adds no real new demand. When every span is one, breadth is across times one plus zero, and lines break after every numberOfColumns cells, exactly as now.

Tests should pin that equivalence first: with the default, the frames for several column counts match the old arithmetic, including a last line that is only partly filled. After that come a full-width cell at the start, a two-column cell that has to wrap, spans of 0 and of more than the column count, and one sideways layout checking that the spanned side is top to bottom and that the length comes from the larger height.

@@ -7,8 +7,9 @@
 
 /**
  * Works out where a collection's cells go: numberOfColumns columns (rows, when the collection
- * scrolls sideways) across the list, with spacing between them, each cell as long as its style
- * makes it for its width, and hands the frames to the layout manager.
+ * scrolls sideways) across the list, with spacing between them, each cell over as many of them as
+ * it asks for and as long as its style makes it for its width, and hands the frames to the layout
+ * manager.
  */
 abstract class TWXNewBaseCalculator(protected val context: Context) {
 
@@ -22,6 +23,13 @@
      * Cells that stay attached when scrolled out of sight (web content).
      */
     open fun keepOnScreen(position: Int): Boolean = false
+
+    /**
+     * How many columns (rows, when the collection scrolls sideways) the cell takes up, held between
+     * one and the number of columns. A cell that does not fit on the rest of its line starts the
+     * next one, and the columns it could not use stay empty.
+     */
+    open fun getColumnSpan(position: Int): Int = 1
 
     fun setManager(manager: TWXFreeFlowLayoutManager?) {
         this.manager = manager
@@ -43,23 +51,30 @@
                     else manager.contentWidth.takeIf { it > 0 } ?: metrics.widthPixels
         val across = (space - spacing * (numberOfColumns - 1)).toFloat() / numberOfColumns
         val frames = ArrayList<TWXLayoutData>(count)
+        var nextColumn = 0
         var along = 0f
         var lineLength = 0f
         for (position in 0 until count) {
-            val column = position % numberOfColumns
-            if (column == 0 && position > 0) {
+            val span = getColumnSpan(position).coerceIn(1, numberOfColumns)
+            if (nextColumn + span > numberOfColumns) {
                 along += lineLength + spacing
                 lineLength = 0f
+                nextColumn = 0
             }
+            val column = nextColumn
+            nextColumn += span
+            // A wide cell also covers the spacing between its columns.
+            val breadth = across * span + spacing * (span - 1)
             val style = getItemStyle(position)
             // A style's length is for a cell's width; sideways the cell's height is the given size.
-            val length = if (sideways) across / (style?.cellHeight(1f) ?: 1f) else style?.cellHeight(across) ?: across
+            val length = if (sideways) breadth / (style?.cellHeight(1f) ?: 1f) else style?.cellHeight(breadth) ?: breadth
             lineLength = maxOf(lineLength, length)
             val start = column * (across + spacing)
+            val end = start + breadth
             frames.add(if (sideways) {
-                TWXLayoutData("cell_$position", start.toDouble(), (start + across).toDouble(), along.toDouble(), (along + length).toDouble(), keepOnScreen(position))
+                TWXLayoutData("cell_$position", start.toDouble(), end.toDouble(), along.toDouble(), (along + length).toDouble(), keepOnScreen(position))
             } else {
-                TWXLayoutData("cell_$position", along.toDouble(), (along + length).toDouble(), start.toDouble(), (start + across).toDouble(), keepOnScreen(position))
+                TWXLayoutData("cell_$position", along.toDouble(), (along + length).toDouble(), start.toDouble(), end.toDouble(), keepOnScreen(position))
             })
         }
         manager.setLayoutData(frames)
